Loading an item from configuration accepts input it should refuse. A non-empty item with a count of zero or below is built anyway. A component "value" map whose keys are not strings, such as a YAML integer key, is passed on unchecked and probably fails later with a ClassCastException instead of a clear error. Both cases should be rejected up front with an IllegalArgumentException that names the problem.

The decode method is strict about the outer shape of the configuration. It requires exactly the keys count, item and components, and checks that each component entry has a string id and a map operation. Two parts of the input are not checked. The count is only tested in the empty-item branch, where it must be 0. For a real item it goes straight into canonical.toBuilder().amount(count), so -3 or 0 reach the builder unchanged. The component value map is made usable by an unchecked cast to Map<String, Object>. Because of erasure that cast always succeeds, so a map with non-string keys goes into this.loader.decode as if it were well formed. The loader here is the YAML loader, and YAML happily produces Integer keys. The failure then probably shows up inside the loader as a ClassCastException, not as an IllegalArgumentException like every other malformed-input path in this method.

For the count, the natural spot is right after the empty-item branch returns. At that point canonical is known to be non-empty, so any count below 1 is invalid. I reject it with a message that includes the value. Folding this into the earlier empty check would mix two different rules, and the existing comment there describes only the empty case. Encode writes value.getCount() for real stacks, which is probably always positive, so round-tripping is unaffected. I am not adding an upper bound, because a maximum stack size is not something this code knows about.

For the value map, I replace the unchecked cast with a copy into a LinkedHashMap. Each key is checked to be a String, and the first key that is not throws. This removes the @SuppressWarnings, and the copy keeps entry order, so the loader sees the same content as before for valid input. I only check the top level. Nested maps inside a value are the loader's own concern, and it walks them with its own type knowledge. The precedence of a true "persisted" flag over "value" stays exactly as it is, because the new code sits only in the else-if branch.

Take two examples. count -3 for a stone item with an empty components map today yields builder.amount(-3).build(). With the new code it throws "Item count must be positive: -3". A component entry of value {1: "x"} today passes a map with an Integer key to the loader. Now it throws "Invalid item component value key in <id>: 1", where id is the component's id string. Valid configurations, including an empty item with count 0 and no components, decode exactly as before.

Tests should cover a few cases. Count 0 and a negative count on a non-empty item must be rejected. An empty item with count 0 must still decode to ItemStack.EMPTY. A value map with an integer key must give an IllegalArgumentException whose message names the component id. Finally, a normal encode/decode round trip with a non-persisted component must still produce an equal stack.

@@ -109,6 +109,11 @@
                 }
                 return ItemStack.EMPTY;
             }
+            // A non-empty item needs a positive count; zero or negative amounts are rejected
+            // instead of being handed to the builder.
+            if (count < 1) {
+                throw new IllegalArgumentException("Item count must be positive: " + count);
+            }
 
             // Clearing the data means components present in the NBT but absent from the map are
             // dropped from the result.
@@ -126,8 +131,16 @@
                 if (Boolean.TRUE.equals(rawOperation.get("persisted"))) {
                     data = canonical.getDataComponents().get(type);
                 } else if (rawOperation.get("value") instanceof Map<?, ?> rawData) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> typedData = (Map<String, Object>) rawData;
+                    // The value map is copied key by key so a non-string key is reported here
+                    // rather than failing later inside the loader; entry order is preserved.
+                    Map<String, Object> typedData = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> dataEntry : rawData.entrySet()) {
+                        if (!(dataEntry.getKey() instanceof String key)) {
+                            throw new IllegalArgumentException("Invalid item component value key in " + id + ": "
+                                    + dataEntry.getKey());
+                        }
+                        typedData.put(key, dataEntry.getValue());
+                    }
                     data = this.loader.decode(typedData, type.getValueType());
                 } else {
                     throw new IllegalArgumentException("Missing item component value: " + id);
